An image can only be identified by its relative URL. When a picture is replaced under the same URL, or the same picture arrives under a changing URL, the identity that the image loader builds its key from is wrong, and callers cannot correct it. The class already carries an image id, but nothing can set it, and it would be ignored anyway. Let callers supply their own id when creating image data from a URL or from an imaginable, and use it as the identity. An empty or "null" id counts as none. Images created without an id must behave as they do today.

The class holds an imageId, but it is dead weight. Both factories that build an instance pass null for it, and the constructor is private, so no caller can fill it in. getUsedId is the accessor meant to choose between the two identities, and it returns the relative URL whenever that is not empty. Since the factories refuse an empty URL, the branch that returns imageId is never reached with anything useful.

That matters because the Glide load factory builds a string from getUsedId, appending the width and height unless the size is ignored. That string probably serves as the cache key, so the URL alone decides whether two requests are for the same picture. If an avatar is overwritten at the same path, the key does not move and the old picture can keep appearing. If the path varies while the picture stays the same, the key moves for no reason.

Two things have to change together: the id needs a way in, and getUsedId has to prefer it. Opening up the factories alone would achieve nothing, because the URL is always present and would always win. Reversing the preference is safe for present callers, as every instance they create has a null id and so still falls through to the URL.

For the way in, I add a third parameter to the existing factory names and let the two-argument forms delegate with null. A method on the instance that returns a copy with an id would look neat, but the factories return null when there is no image, so every chained call would need a guard first. Keeping the id in the factory call preserves the pattern where the result goes straight to load. Placing it after ignoreSize leaves the existing signatures intact, and the different argument count means no present call becomes ambiguous.

Take the URL "avatars/7.png". Today getUsedId gives "avatars/7.png", and at 100 by 100 the loader's string is "avatars/7.png@100x100", whatever happened to the picture behind it. With the id "user-7-v2", getUsedId gives "user-7-v2" and the loader's string becomes "user-7-v2@100x100", so moving to "user-7-v3" produces a fresh key. Without an id, the same URL still gives "avatars/7.png". The address itself is not affected: the id never replaces the relative URL used for fetching.

The id needs the same care as the URL. The factories already treat an empty string and the literal text "null" as missing, and an id taken from the same kind of data can probably carry the same values. If "null" were accepted as an id, unrelated pictures would all share one identity, which is worse than having none. I normalise it in the constructor, so both factories get the rule and getUsedId only has to compare with null. An id never rescues a missing URL: with an empty URL the result is still null, because there would be nothing to load.

One risk stays with the caller. An id is used as it stands, with no prefix, so a bare "42" for a user and "42" for an event would collide. I could mix the URL into the identity to prevent that, but then a changing URL would change the identity again and half of the purpose would be lost. The comment on the new factory therefore says that the id must be unique among all images and must change when the picture does. The field comment also needs rewriting, since it says that null is always passed.

A test should pin down that an id wins in getUsedId for both factories, that null, "" and "null" ids fall back to the URL, and that a missing URL still gives null even with an id. It should also confirm that the one- and two-argument forms return the URL as their identity. Equality should be checked as well: two instances with the same URL but different ids should not be equal, since Glide probably compares models too.

@@ -16,8 +16,8 @@
 public class ImageData {
 
     /**
-     * Every factory shown passes null here, so getUsedId returns the relative URL for these
-     * instances.
+     * Identity supplied by the caller, or null when there is none. When set, getUsedId returns it
+     * instead of the relative URL.
      */
     private String imageId;
     private String imageRelativeUrl;
@@ -31,9 +31,18 @@
 
     @Nullable
     public static ImageData ofRelativeUrl(String url, boolean ignoreSize) {
+        return ofRelativeUrl(url, ignoreSize, null);
+    }
+
+    /**
+     * The imageId identifies the picture in place of its URL. It must be unique among all images
+     * and change whenever the picture itself changes. The URL is still the one that gets loaded.
+     */
+    @Nullable
+    public static ImageData ofRelativeUrl(String url, boolean ignoreSize, @Nullable String imageId) {
         // Both an empty string and the literal text "null" mean no image: "null" gives null, while
         // "a/b.png" gives an instance.
-        return (!TextUtils.isEmpty(url) && !url.equals("null")) ? new ImageData(null, url, ignoreSize) : null;
+        return (!TextUtils.isEmpty(url) && !url.equals("null")) ? new ImageData(imageId, url, ignoreSize) : null;
     }
 
     @Nullable
@@ -43,6 +52,14 @@
 
     @Nullable
     public static ImageData ofImaginable(IImaginable imaginable, boolean ignoreSize) {
+        return ofImaginable(imaginable, ignoreSize, null);
+    }
+
+    /**
+     * See {@link #ofRelativeUrl(String, boolean, String)} for what is expected of the imageId.
+     */
+    @Nullable
+    public static ImageData ofImaginable(@Nullable IImaginable imaginable, boolean ignoreSize, @Nullable String imageId) {
         if (imaginable == null) {
             return null;
         }
@@ -52,11 +69,12 @@
             return null;
         }
 
-        return new ImageData(null, imaginable.getImageUrl(), ignoreSize);
+        return new ImageData(imageId, imaginable.getImageUrl(), ignoreSize);
     }
 
-    private ImageData(String imageId, String imageRelativeUrl, boolean ignoreSize) {
-        this.imageId = imageId;
+    private ImageData(@Nullable String imageId, String imageRelativeUrl, boolean ignoreSize) {
+        // An empty id and the literal text "null" count as no id, as they do for the URL.
+        this.imageId = (!TextUtils.isEmpty(imageId) && !imageId.equals("null")) ? imageId : null;
         this.ignoreSize = ignoreSize;
         this.imageRelativeUrl = imageRelativeUrl;
     }
@@ -76,12 +94,12 @@
         return TextUtils.isEmpty(imageRelativeUrl) ? null : urlProvider.provideFullImageUrl(imageRelativeUrl, width, height);
     }
 
+    /**
+     * Returns the identity of the image: the id supplied by the caller, or the relative URL when
+     * there is none.
+     */
     public String getUsedId() {
-        if (!TextUtils.isEmpty(imageRelativeUrl)) {
-            return imageRelativeUrl;
-        } else {
-            return imageId;
-        }
+        return imageId != null ? imageId : imageRelativeUrl;
     }
 
     @Override
